The Keyspaces connection only works when the host name field holds a bare region id. The value is glued between a fixed prefix and suffix with no checks. Entering the full service endpoint, or an interface VPC endpoint name, builds a nonsense host and fails with a generic resolving error. A value with stray whitespace or capitals either fails the same way or reaches the SigV4 signer unchanged.

The host field should accept either a region id or a Keyspaces endpoint host name, and the region should be derived correctly from either form. When no region can be derived, the user should get an error that says what to enter.

Today `configureEndpoint` reads `connectionInfo.getHostName()` and treats it as a region id without looking at it. If it is non-empty, it resolves `"cassandra." + regionId + ".amazonaws.com"` on port 9142, adds that as the contact point and calls `withLocalDatacenter(regionId)`. `configureAuth` then passes the same raw host name to `SigV4AuthProvider` as the signing region. So one field feeds three things: the contact host, the local datacenter name and the signing region. Nothing checks that the field really holds a region.

That assumption breaks for anyone who types the endpoint itself. A user copying the service endpoint from the AWS documentation enters the full host. The code then asks DNS for a name that starts with `cassandra.cassandra.` and ends with `.amazonaws.com.amazonaws.com`. That fails and surfaces as "Error resolving keyspaces", which does not point at the real mistake.

Interface VPC endpoints are worse. Their names do not follow the prefix/suffix shape at all, so there is no way to reach Keyspaces through one. Yet private connectivity is exactly what many Keyspaces users need.

Formatting slips also leak through. Take `"EU-WEST-1 "` with a trailing space. Today the contact host contains a space and resolution fails. Without the space, DNS would resolve the capitalised name. But the datacenter name and the signing region would then be `EU-WEST-1`, which does not match the lowercase names the service uses.

What I want is one place that interprets the host field. It should produce two answers: the region id and the host to contact. Both `configureEndpoint` and `configureAuth` should use the same region answer, so the datacenter and the signer can never disagree.

I will add a package-private static `resolveRegionId`. It trims the value and lowercases it with `Locale.ROOT`. A value without any dot is a region id. A value with dots is an endpoint host: I split it on dots and take the label that directly follows a label equal to `cassandra`. This covers the public endpoint, where `cassandra` is the first label. It also covers interface endpoint names, where a VPC endpoint id label comes first and `cassandra` and the region follow later.

The candidate must then match a region id pattern: two lowercase letters, one or more hyphenated word groups, and a trailing number. That admits ordinary, government and China region ids alike. If no candidate is found or the pattern does not match, a `DBException` says it cannot determine the region and asks for either a region id or a Keyspaces endpoint host name.

A companion `resolveContactHost` returns the prefix, region and suffix combination for a bare region id, and the normalised host itself otherwise. The prefix, suffix, service label, port 9142 and the pattern become named constants beside the existing TLS constants. That keeps the host shape in one spot instead of an inline concatenation.

I considered a separate provider property for the region, so the host could be anything. But nothing in the connection page would set it. A hidden setting also invites silent mismatches between the contact host and the signing region. Deriving the region from the endpoint name keeps the single field the UI already offers.

I also considered honouring the port field. The Cassandra base configuration probably defaults that port to 9042. Honouring it would quietly move existing Keyspaces connections off 9142, so the port stays fixed.

For edge cases, the empty host name keeps its current meaning. `configureEndpoint` still adds no contact point and leaves the builder unchanged. `configureAuth` still passes the host name through as-is in that case, so a connection that worked without a host before behaves the same. A whitespace-only value is not empty by `CommonUtils.isEmpty`. It now trims to nothing, has no dot, fails the pattern and produces the new region error. Before, it produced a resolving error, so it was a `DBException` either way; only the message improves.

A host with a trailing dot still splits into usable labels. A custom proxy host such as one containing `my-cassandra-proxy` as a label is rejected. The label must be exactly `cassandra`, and guessing a signing region for an arbitrary proxy would only move the failure into authentication.

In `configureAuth` the region is now computed before the credentials are dereferenced. So a bad host name reports the region error first, and the existing remark about a missing `authCredentials` still holds after that point. Resolution errors keep their existing "Error resolving keyspaces" text and cause. The new exception only appears where the old code could never have produced a working session.

Here are two examples. For `eu-west-1`, the old and new code behave identically. The contact host is the prefix, `eu-west-1` and the suffix on port 9142, and the datacenter and signing region are both `eu-west-1`. For the full public endpoint of that region, the old code doubles the prefix and suffix and fails to resolve. The new code contacts the entered host as given and uses `eu-west-1` for the datacenter and the signer. `"EU-WEST-1 "` now normalises to `eu-west-1` and behaves like the first case.

Comments that describe the old behaviour need fixing. The class header says the endpoint comes from the region typed into the host field. The comment in `configureEndpoint` says the host field holds a region id placed between the prefix and suffix. The comment in `configureAuth` says the host name is passed again as the signing region. Each is rewritten to describe region-or-host input. The new imports are `java.util.Locale` and `java.util.regex.Pattern`.

A test can call the two static helpers directly from the package. It should pin down these cases:
- a bare region id, including mixed case and surrounding spaces, for both the region and the contact host;
- the full public endpoint, returned unchanged apart from normalisation;
- an interface-endpoint-shaped name yielding the region after the `cassandra` label;
- rejection of a dotted host with no `cassandra` label, of a label that only contains the word, and of a non-region token after `cassandra`;
- rejection of a whitespace-only value.

The construction path, with the provider creating the data source and the example opening it with the Keyspaces auth model, is untouched because the constructor and `setAuthCredentials` do not change.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Cassandra data source to Amazon Keyspaces by overriding the session-builder hooks.
- * The endpoint comes from the region typed into the host name field, authentication signs requests
+ * The endpoint comes from the host name field, which holds either a region id or a Keyspaces
+ * endpoint host name; the region derived from it names the local datacenter and the signing
+ * region. Authentication signs requests
  * with SigV4 using credentials handed in by the auth model, and TLS trusts a root certificate
  * stored in the platform certificate storage. setAuthCredentials must have run before
  * configureAuth, because configureAuth reads the stored credentials. Execution contexts are
@@ -29,6 +31,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,6 +56,17 @@
     private static final String AWS_KEYSPACES_TLS_CERT_URL = "https://certs.secureserver.net/repository/sf-class2-root.crt";
     private static final String AWS_LOCAL_CONFIG_FOLDER = ".aws";
     /**
+     * Shape of the public service endpoint built around a bare region id.
+     */
+    private static final String KEYSPACES_HOST_PREFIX = "cassandra.";
+    private static final String KEYSPACES_HOST_SUFFIX = ".amazonaws.com";
+    /**
+     * Label that precedes the region label in any Keyspaces endpoint host name.
+     */
+    private static final String KEYSPACES_SERVICE_LABEL = "cassandra";
+    private static final int KEYSPACES_PORT = 9142;
+    private static final Pattern REGION_ID_PATTERN = Pattern.compile("[a-z]{2}(-[a-z]+)+-\\d+");
+    /**
      * Set through setAuthCredentials by AuthModelAWSKeyspaces and read in configureAuth to obtain
      * the signing credentials provider.
      */
@@ -69,18 +84,22 @@
 
     @Override
     protected void configureEndpoint(DBPConnectionConfiguration connectionInfo, CqlSessionBuilder builder) throws DBException {
-        // The host name field holds a region id, for example eu-west-1, which is placed between
-        // the fixed prefix and suffix to form the contact host on port 9142 and also becomes the
-        // local datacenter name.
-        final String regionId = connectionInfo.getHostName();
+        // The host name field holds either a region id, for example eu-west-1, which is placed
+        // between the fixed prefix and suffix to form the contact host, or a Keyspaces endpoint
+        // host name that is contacted as given. Either way the contact port is 9142 and the
+        // derived region becomes the local datacenter name.
+        final String hostName = connectionInfo.getHostName();
         // With an empty host name this method adds no contact point and leaves the builder
         // unchanged.
-        if (!CommonUtils.isEmpty(regionId)) {
+        if (!CommonUtils.isEmpty(hostName)) {
+            // A value from which no region can be derived is rejected before any lookup.
+            final String regionId = resolveRegionId(hostName);
+            final String contactHost = resolveContactHost(hostName, regionId);
             try {
-                // The host is resolved here, so an unresolvable region surfaces from this method
+                // The host is resolved here, so an unresolvable host surfaces from this method
                 // as a DBException.
                 builder
-                    .addContactPoint(new InetSocketAddress(InetAddress.getByName("cassandra." + regionId + ".amazonaws.com"), 9142))
+                    .addContactPoint(new InetSocketAddress(InetAddress.getByName(contactHost), KEYSPACES_PORT))
                     .withLocalDatacenter(regionId);
             } catch (UnknownHostException e) {
                 throw new DBException("Error resolving keyspaces", e);
@@ -93,11 +112,14 @@
 
     @Override
     protected void configureAuth(DBRProgressMonitor monitor, CqlSessionBuilder builder, DBPConnectionConfiguration connectionInfo) throws DBException {
-        // The host name is passed again as the signing region; if authCredentials was never set
-        // this dereference fails.
+        // The region derived from the host name is the signing region, matching the local
+        // datacenter chosen in configureEndpoint; an empty host name is passed through as is.
+        // If authCredentials was never set this dereference fails.
+        final String hostName = connectionInfo.getHostName();
+        final String signingRegion = CommonUtils.isEmpty(hostName) ? hostName : resolveRegionId(hostName);
         builder.withAuthProvider(new SigV4AuthProvider(
             authCredentials.getAuthCredentialsProvider(monitor, connectionInfo),
-            connectionInfo.getHostName()));
+            signingRegion));
     }
 
     @Override
@@ -149,6 +171,45 @@
         this.authCredentials = credentials;
     }
 
+    /**
+     * Derives the region id from the host name field, ignoring surrounding whitespace and case.
+     * A value without dots is taken as a region id. A value with dots is taken as an endpoint
+     * host name, and the label directly following the "cassandra" label is taken as the region,
+     * which covers the public service endpoint as well as interface VPC endpoint names.
+     */
+    static String resolveRegionId(@NotNull String hostName) throws DBException {
+        final String normalized = hostName.trim().toLowerCase(Locale.ROOT);
+        String regionId = null;
+        if (normalized.indexOf('.') < 0) {
+            regionId = normalized;
+        } else {
+            final String[] labels = normalized.split("\\.");
+            for (int i = 0; i < labels.length - 1; i++) {
+                if (KEYSPACES_SERVICE_LABEL.equals(labels[i])) {
+                    regionId = labels[i + 1];
+                    break;
+                }
+            }
+        }
+        if (regionId == null || !REGION_ID_PATTERN.matcher(regionId).matches()) {
+            throw new DBException("Cannot determine Keyspaces region from host name '" + hostName + "'. " +
+                "Enter a region id such as eu-west-1 or a Keyspaces endpoint host name");
+        }
+        return regionId;
+    }
+
+    /**
+     * Returns the host to contact: the public service endpoint built from the region when the
+     * host name field holds a bare region id, otherwise the normalized endpoint host itself.
+     */
+    static String resolveContactHost(@NotNull String hostName, @NotNull String regionId) {
+        final String normalized = hostName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.indexOf('.') < 0) {
+            return KEYSPACES_HOST_PREFIX + regionId + KEYSPACES_HOST_SUFFIX;
+        }
+        return normalized;
+    }
+
     @Override
     protected CasExecutionContext createExecutionContext(String purpose, String keyspaceName) {
         // Contexts requested through this hook are the Keyspaces subclass, bound to this data
